The composable body picks its layout with a catch-all: kind 0 draws the top bar and every other kind is treated as the dialog. A kind without its own branch would go down the dialog path and fail with a confusing cast error, or render the wrong thing. Kind 1 should be matched explicitly, and any other kind should be refused with an error that names it.

The switch in invoke has one explicit case and a catch-all. Case 0 casts content and text to String and calls WorkoutPlanScreensKt.TopBar. The `default` branch does everything for kind 1. It casts content to DialogState and text to Action0, then calls MathUtils.render with onAction, this.onDismiss and the cast text. Its own comment admits that the Object fields are only meaningful per kind, and that a mismatch surfaces at the cast. The catch-all means the branch never checks that it is handling kind 1. It simply assumes any non-zero kind is the dialog.

Today only the two constructors set kind, to 0 and 1, and the field is final, so no running instance reaches the wrong branch yet. The weakness is in the dispatch itself. A third layout added later through a new constructor would be routed into the dialog code unless someone remembers to add a case. Suppose that kind 2 stores a String in content. Under the present lines, invoke throws a ClassCastException on `(DialogState) this.content`. That error says nothing about kind. If the new kind happened to store a DialogState, it would silently render as a dialog with the wrong argument slots. Under the new lines, kind 2 fails at once with an IllegalStateException reading "Unknown DialogContentLambda kind: 2".

I change `default:` to `case 1:` and leave the body of the branch exactly as it is. After it, a real `default` throws an IllegalStateException built from this.kind. I considered checking kind in the constructors. However, the constructors hard-code their kind, so a check there proves nothing. The branch that dispatches is the place that knows which kinds it can handle. I also considered mapping unknown kinds to a no-op that returns Unit.INSTANCE, but then a missing branch would show up as an empty screen rather than an error. That is harder to trace.

For kinds 0 and 1 nothing observable changes. For kind 0, TopBar still receives the two strings, onAction, onDismiss and `updateChangedFlags(this.flags | 1)`. For kind 1, render still receives content2, onAction, this.onDismiss and the text action in that order. The Integer argument is still only dereferenced, and the method still returns Unit.INSTANCE. Every path through the switch now returns or throws. That was true before as well, so the method still compiles without a trailing return. The existing comment about casts failing on a kind mismatch stays accurate for the kind 1 branch. The class header describes both layouts, so it gains a sentence that other kinds are rejected.

A test should construct each kind and check that invoke reaches the matching callee. It should also pin the exception type and message for an unsupported kind. The constructors cannot produce such a kind, so that part probably needs a reflective write to kind, or has to wait until a third constructor exists.

@@ -3,7 +3,8 @@
  * WorkoutPlanScreensKt.TopBar from two strings and two actions, and kind 1 renders a DialogState
  * through MathUtils.render with three actions. invoke takes the composer and an Integer whose
  * value it ignores. It then passes the stored flags, with bit 1 set, through updateChangedFlags to
- * the callee.
+ * the callee. Any kind other than 0 or 1 is rejected with an IllegalStateException naming the kind
+ * instead of being drawn as a dialog.
  */
 package app.workout;
 
@@ -47,7 +48,7 @@
                 int iW = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 WorkoutPlanScreensKt.TopBar(content, onAction, title, onDismiss, composer, iW);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 DialogState content2 = (DialogState) this.content;
                 // The Object fields are cast by kind, so a mismatch between kind and the
                 // constructor that filled them fails here.
@@ -57,6 +58,10 @@
                 int iW2 = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 MathUtils.render(content2, onAction, this.onDismiss, onDismiss2, composer2, iW2);
                 return Unit.INSTANCE;
+            default:
+                // Only the constructors set kind; a value without its own branch means a layout
+                // was added without handling it here, so fail with the kind rather than a cast.
+                throw new IllegalStateException("Unknown DialogContentLambda kind: " + this.kind);
         }
     }
 
